Slides in SlideAnimationFragment can go wrong without leaving any trace. If slideOffset is first read before layout, it stays 0 for that fragment instance and nothing reports it. If an animator is replaced in its field while it is still running, onDestroyView can no longer cancel it, again silently. Cancellations during teardown are invisible too. We want a logcat warning for each of the first two cases and a debug message for each cancellation, naming the concrete fragment and, for animators, the direction and progress. Offsets, animations and cancellation behaviour must stay as they are.

The base class has two weaknesses that its own comments admit but that nothing reports at runtime. The comment on slideOffset says that a read before layout fixes the offset at 0 for every later slide. The comment on the animator fields says that a second slide in the same direction overwrites the reference, so onDestroyView can cancel only the newest animator. Someone who sees a slide that does not move, or a view that changes after teardown, gets no hint from logcat about which of these happened.

The first case comes from the lazy delegate. It evaluates binding.root.width * 0.3 on first access and keeps the result. With a root width of 1000 the result is 300f, and it stays 300f under the new code with nothing logged. With a root width of 0 the result is 0f both now and afterwards, but the new code also logs a warning such as "BindEmailFragment: slideOffset fixed at 0, root width is 0". Because the check sits inside the lazy block, the warning appears once per fragment instance, at the moment the bad value is stored.

I considered computing the offset on every read so that an early read does no lasting harm. That would change the values slides get after a resize, and the request is for diagnostics only. So the block reads the width into a local, warns if it is 0, and returns the same expression over that local. If binding throws, it still throws from the same place, before anything is logged.

The second case is about the four animator fields. They are plain vars, so assigning a new ObjectAnimator drops the old reference whether or not the old animator has finished. I want to catch this at the assignment, so each property gets a setter that compares the outgoing animator with the incoming one before it stores the value. A check in every slide method would also work, but it would repeat the same call in four methods and would miss an assignment made by a subclass. The properties are public and mutable, so such an assignment is possible.

The setter must not warn too eagerly. It stays silent when the previous animator is null or no longer running, when the same instance is assigned again, and when the new value is null. I leave null out on purpose: clearing a field is a deliberate act, and an animation listener could do it during cancellation, when the animator may still count as running. The price is that clearing a field on a running animator goes unreported, which I accept to keep the warning trustworthy.

As an example, take a left-in animator with a duration of 400 ms that has played for 150 ms when a second one is assigned to leftInAnimator. Today the field simply points to the second animator. Under the new code it still ends up pointing to the second animator, but logcat first shows "BindEmailFragment: left-in slide at 150 of 400 ms replaced while still running". If the first animator has already finished, the assignment produces no output.

It is tempting to cancel the outgoing animator in the setter, since that would remove the problem instead of reporting it. However, cancelling triggers listener callbacks, and SlideListener holds a reference to the fragment, so it probably acts on them. Whether an extra cancellation is harmless there still has to be checked. I would rather have the warning show how often the overlap occurs before changing the behaviour.

In onDestroyView the four takeIf chains become calls to one helper that keeps the isRunning test and logs before it calls cancel. The message has to come first because it reports currentPlayTime, and that is only meaningful while the animator is still active. The order of the four calls stays left-in, right-in, right-out, left-out. I use debug level here because leaving a screen in the middle of a slide is normal, whereas the other two cases deserve a warning.

Both BindEmailFragment and ChangeEmailFragment extend this class and call super.onDestroyView, so they get the messages without any change. Since several screens share one log tag, each message starts with javaClass.simpleName, which resolves to the concrete subclass. None of the animator messages reads slideOffset. A log call that touched the lazy value too early could itself fix it at 0 and cause the very fault it is meant to reveal.

A test should pin down that a root width of 0 gives 0f and exactly one warning across repeated reads, and that a width of 1000 gives 300f and no warning. It should also assign a second animator over a running one and expect a warning, then assign over a finished one, assign the same instance again and assign null, and expect silence each time. For teardown, a running animator should be cancelled with one debug message, and a finished one should produce none. These tests need a working android.util.Log, so they have to run on a device or with a shadowed Android runtime.

@@ -4,12 +4,15 @@
  * ObjectAnimator over translationX and alpha, stores it in its own field, attaches a SlideListener
  * given a direction code from 0 to 3, and starts it. onDestroyView cancels any stored animator
  * that is still running, so no animation keeps driving views after the view hierarchy is torn
- * down.
+ * down. An animator that is replaced in its field while still running escapes that cancellation.
+ * Such a replacement and a slideOffset of 0 are logged as warnings, and each cancellation in
+ * onDestroyView is logged at debug level.
  */
 package app.animation
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -18,18 +21,41 @@
 abstract class SlideAnimationFragment<VB : ViewBinding> : BaseFragment<VB>() {
     /**
      * Computed once, on first access: a root width of 1000 px gives 300f. Because lazy keeps that
-     * first value, reading it before layout (width 0) fixes the offset at 0 for every later slide.
+     * first value, reading it before layout (width 0) fixes the offset at 0 for every later slide;
+     * a warning is logged when that happens.
      */
-    val slideOffset by lazy { (binding.root.width * 0.3).toFloat() }
+    val slideOffset by lazy {
+        val rootWidth = binding.root.width
+        if (rootWidth == 0) {
+            Log.w(SLIDE_TAG, "${javaClass.simpleName}: slideOffset fixed at 0, root width is 0")
+        }
+        (rootWidth * 0.3).toFloat()
+    }
 
     /**
      * Each field holds only the latest animator for its direction, so starting a second slide the
      * same way overwrites the reference and onDestroyView can cancel only that newest one.
      */
     var leftInAnimator: ObjectAnimator? = null
+        set(value) {
+            warnIfReplaced("left-in", field, value)
+            field = value
+        }
     var rightInAnimator: ObjectAnimator? = null
+        set(value) {
+            warnIfReplaced("right-in", field, value)
+            field = value
+        }
     var leftOutAnimator: ObjectAnimator? = null
+        set(value) {
+            warnIfReplaced("left-out", field, value)
+            field = value
+        }
     var rightOutAnimator: ObjectAnimator? = null
+        set(value) {
+            warnIfReplaced("right-out", field, value)
+            field = value
+        }
 
     /**
      * Starts slideOffset to the left and comes to rest at 0, fading in from half to full opacity.
@@ -87,9 +113,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Only running animators are cancelled; finished or never-started ones are skipped.
-        leftInAnimator?.takeIf { it.isRunning }?.cancel()
-        rightInAnimator?.takeIf { it.isRunning }?.cancel()
-        rightOutAnimator?.takeIf { it.isRunning }?.cancel()
-        leftOutAnimator?.takeIf { it.isRunning }?.cancel()
+        cancelIfRunning("left-in", leftInAnimator)
+        cancelIfRunning("right-in", rightInAnimator)
+        cancelIfRunning("right-out", rightOutAnimator)
+        cancelIfRunning("left-out", leftOutAnimator)
+    }
+
+    private fun cancelIfRunning(direction: String, animator: ObjectAnimator?) {
+        val running = animator?.takeIf { it.isRunning } ?: return
+        // Logged before cancel(), while the play time is still that of the active slide.
+        Log.d(SLIDE_TAG, "${describeSlide(direction, running)} cancelled in onDestroyView")
+        running.cancel()
+    }
+
+    /** Clearing a field with null is taken as deliberate and is not reported. */
+    private fun warnIfReplaced(direction: String, previous: ObjectAnimator?, next: ObjectAnimator?) {
+        val running = previous?.takeIf { it.isRunning } ?: return
+        if (next == null || next === running) return
+        Log.w(SLIDE_TAG, "${describeSlide(direction, running)} replaced while still running")
+    }
+
+    private fun describeSlide(direction: String, animator: ObjectAnimator) =
+        "${javaClass.simpleName}: $direction slide at " +
+            "${animator.currentPlayTime} of ${animator.duration} ms"
+
+    private companion object {
+        const val SLIDE_TAG = "SlideAnimationFragment"
     }
 }
